The moon grade is built from two graded colors, and the shader always takes exactly half of each. A caller can fade the whole grade against the source frame, but cannot make it lean toward one of the two colors, so the look cannot be tuned without rewriting the shader. Let callers of WeiboMoonRender choose the weighting between the two colors, from only the first to only the second, and change it while the filter is in use. Out-of-range weights should be limited to that span. Anyone who sets nothing must get today's equal split.

The fragment shader ends with two nested mix calls. The inner one combines mapColor.rgb and secondMappedColor.rgb with a literal 0.5, and the outer one blends that result with the source texel by u_mix. Only the outer weight reaches Kotlin: initUniformLocation looks up u_mix, and uploadUniforms sends progress to it. The inner weight is fixed in the shader text, so no caller can influence it.

Strength cannot stand in for this missing control. Lowering progress moves the pixel toward the unscaled source, which weakens both graded colors together and leaves their proportion alone. The two colors take different routes: one passes through the overlay lookup and then inputImageTexture2, while the other goes straight through inputImageTexture5. Their ratio is therefore a real property of the look, and it deserves its own value.

I want a second float uniform, u_balance, in place of the literal, handled the same way as u_mix: a name constant in the companion, a stored location, a lookup in initUniformLocation and an upload in uploadUniforms. The alternative is to insert the number into the string that getFragmentShader returns. That would tie the value to program creation, so a later change would need the program to be built again. A uniform is sent on each draw, so a new weight simply applies the next time uploadUniforms runs. I also leave the meaning of adjust alone, because it already stands for overall strength.

On the Kotlin side, a public property called gradeBalance fits, with a setter that clamps to the range 0.0 to 1.0. The clamp matters because GLSL mix extrapolates when its weight lies outside that range. Take a red channel where mapColor is 0.4 and secondMappedColor is 0.8. A raw weight of 1.5 would give 1.0, which is brighter than either color. With the clamp the weight becomes 1.0 and the inner result is 0.8, the second color itself. The clamp covers only the new property, and progress is still stored and sent as it is now.

The same pixel shows the intended effect. With progress at 1.0, the present shader outputs 0.6 for red, halfway between 0.4 and 0.8. With gradeBalance left at its default of 0.5, the new expression also gives 0.6. Setting it to 0.25 gives three parts of the first color to one part of the second, which is 0.5. If progress is 0.5 and the source red is 0.3, the final value goes from 0.45 at the default to 0.4 at a balance of 0.25, so the two controls work independently.

Existing callers keep their result, because the constructor does not change and the default equals the old literal. One caller needs a thought, though. FiltersFactory creates a fresh WeiboMoonRender and calls adjust with the progress of an existing render, so it probably makes a copy. Such a copy would start at the equal split even if the original had another balance. That is correct while nobody sets the property, but whoever first sets it should check whether that place has to pass it on as well.

The new constant has the same hazard as u_mix: if it does not match the shader, the location is -1 and the upload is ignored. The uniform would then stay at its initial 0.0, and the grade would silently become the first color alone, so I note that beside the constant. The header comment speaks of a single uniform and the shader comment says that the two colors are averaged, so both have to be reworded.

A test should pin down that gradeBalance starts at 0.5, that -1.0 reads back as 0.0, and that 1.5 reads back as 1.0. On a device or emulator with a GL context, rendering one frame at 0.0, 0.5 and 1.0 with progress at 1.0 should show the middle output halfway between the other two, within rounding. Rendering at progress 0.0 should give the source frame at every balance.

@@ -1,8 +1,9 @@
 /*
  * Produces a moon-style grade from four bundled images and blends it with the source frame by an
  * adjustable strength. The base class loads the images and builds the program from the shader
- * string. initUniformLocation looks up the uniform named by the companion constant, adjust stores
- * the strength, and uploadUniforms sends it each draw after the base uniforms.
+ * string. initUniformLocation looks up the uniforms named by the companion constants, adjust stores
+ * the strength, gradeBalance holds the weighting of the two graded colors that make up the grade,
+ * and uploadUniforms sends both values each draw after the base uniforms.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -27,24 +28,49 @@
          * comes back -1 and the strength upload has no effect.
          */
         private const val u_mix = "u_mix"
+
+        /**
+         * Must equal its uniform name in the shader as well. If it differs, the uniform stays at
+         * 0.0 and the grade consists of the first graded color alone.
+         */
+        private const val u_balance = "u_balance"
+
+        /**
+         * Equal parts of both graded colors.
+         */
+        private const val DEFAULT_BALANCE = 0.5f
     }
 
     private var uniformLocation: Int = 0
+    private var balanceLocation: Int = 0
     /**
      * Blend weight of the graded color, 1.0 at start for the full grade and 0.0 for the plain
      * frame.
      */
     private var progress = 1.0f
 
+    /**
+     * Weight of the second graded color within the grade, from 0.0 for the first color alone to
+     * 1.0 for the second alone. Values outside that range are clamped, because the shader would
+     * extrapolate beyond both colors. Setting it touches no GL state; the next uploadUniforms
+     * sends it.
+     */
+    var gradeBalance = DEFAULT_BALANCE
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     override fun initUniformLocation() {
         super.initUniformLocation()
         uniformLocation = GLES20.glGetUniformLocation(programId, u_mix)
+        balanceLocation = GLES20.glGetUniformLocation(programId, u_balance)
     }
 
 
     override fun uploadUniforms() {
         super.uploadUniforms()
         GLES20.glUniform1f(uniformLocation, progress)
+        GLES20.glUniform1f(balanceLocation, gradeBalance)
     }
 
 
@@ -64,8 +90,9 @@
      * Two graded colors are built from the source scaled by 0.98. The first comes from the image
      * on inputImageTexture4, indexed with the inputImageTexture3 sample on x and the color on y,
      * then sent through inputImageTexture2 along its middle row after a second 0.98 scale. The
-     * second sends the scaled color straight through inputImageTexture5. The two are averaged, and
-     * that average is mixed with the unscaled source by u_mix.
+     * second sends the scaled color straight through inputImageTexture5. The two are mixed by
+     * u_balance, where 0.0 gives the first and 1.0 the second, and that result is mixed with the
+     * unscaled source by u_mix.
      */
     override fun getFragmentShader() = """
                 precision mediump float;
@@ -76,6 +103,7 @@
                 uniform sampler2D inputImageTexture4;
                 uniform sampler2D inputImageTexture5;
                 uniform float u_mix;
+                uniform float u_balance;
                 float ratio = 0.98;
                 void main (){
                      vec4 color = texture2D(inputImageTexture,textureCoordinate);
@@ -95,7 +123,7 @@
                      secondMappedColor.b = texture2D(inputImageTexture5, vec2(color.b, 0.5)).b;
                      secondMappedColor.a = 1.0;
                      gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate),
-                     vec4(mix(mapColor.rgb, secondMappedColor.rgb,0.5),mapColor.a),u_mix);
+                     vec4(mix(mapColor.rgb, secondMappedColor.rgb,u_balance),mapColor.a),u_mix);
                 }
                 """
 
